The server screen only works if the IP field holds a bare host and the port is typed separately. People often paste an address copied from a browser, such as "http://192.168.1.5:8080/app", or type "host:8080" in one field. That address is stored as is, and the page opened becomes "http://http://192.168.1.5:8080/app". A one-digit port is also silently dropped from the URL. The screen should accept these common forms and still save a plain host and port. If the address and the port field name different ports, it should refuse and save nothing.

Today the OK handler trims both fields and rejects an empty IP. It then writes the raw strings to MyGlobal.ccModel and to the "cloudIp" and "cloudPort" preferences. The URL is rebuilt from the committed preferences by putting "http://" in front of the IP and appending ":" plus the port. The port is appended only when cloudPort.length()>1. So whatever the user typed into the IP field becomes both the stored host and the middle of the URL, with no interpretation at all.

That goes wrong for the most natural input, a pasted browser address. Take IP "http://192.168.1.5:8080/app" and an empty port. The port check fails, so the URL is "http://http://192.168.1.5:8080/app", and cloudIp holds the whole string. Other screens probably build their own URLs from cloudIp and cloudPort as well, so the bad value spreads. A second gap is the length()>1 test. A port of "8" is saved, but the URL comes out as "http://host", so what is stored and what is opened disagree.

I want the handler to normalise the IP field before anything else. First it drops a leading "http://", matched case-insensitively, and cuts everything from the first '/' after it. Then, if what remains is "host:digits" with exactly one colon, the digits are moved into the port value and the host keeps only the part before the colon. With the example above, cloudIp becomes "192.168.1.5", cloudPort becomes "8080", and the URL is "http://192.168.1.5:8080". That is the same shape the preferences would have had if the user had filled the two fields properly. So the stored format is unchanged; it only stops receiving junk.

I considered rewriting the URL building alone, for example by skipping the "http://" prefix when the IP already starts with one. That keeps the junk in cloudIp and ccModel, though, and anything else reading those values would still have to cope with it. Normalising at the point of entry fixes every reader at once. Storing the parsed host and port also means reopening the screen shows two clean fields, not the pasted text.

I strip only "http://". An "https://" prefix is left alone, because this screen always builds an http URL. Quietly downgrading a secure address by removing its scheme would hide what is going on. The path is cut only when the http prefix was present. Otherwise "https://host" would be cut at its first slash into "https:", which is worse than today. In that case the value passes through as it does now. The colon split also will not fire for it, because the text after the colon is "//host", not digits. The one-colon rule keeps IPv6-looking input out of the split. I check digits as '0' to '9' by hand rather than with Character.isDigit, which would accept non-ASCII digits that make no sense in a URL.

There is the case where both the IP and the port field carry a port. If they are equal, the duplication is harmless and the host is simply stripped. If they differ, I can't tell which one the user meant. I refuse with a toast, in the same style as the existing empty-address message, and return before ccModel or the preferences are touched. That matches the screen's rule that a rejected input saves nothing. The editor.clear() call sits after both checks, so a rejection cannot wipe the stored settings either.

The normalisation runs before the empty-IP check. Then "http://" on its own, or "http:///x", reduces to an empty host and gets the existing "please enter" toast, not a saved value of "http:". The trim is applied again after the prefix is removed, so "http:// host" does not keep a leading space.

The port condition changes from length()>1 to length()>0. Without that, splitting "host:8" would make things worse than today. Now the IP would be "host" and the port "8", and the URL would lose the port that the old pass-through still carried inside the IP string. Any non-empty port now appears in the URL. A typed port "8" gives "http://host:8" where it gave "http://host" before. That is the point of the change, and the task names it. An empty port still gives "http://host", so an IP-only setting such as "localhost" with an empty port still opens "http://localhost".

Besides the handler, the class comment has to describe the new acceptance rules and the conflict toast. The remark that the URL reflects the trimmed input also needs to say normalised. The two helpers become private static methods at the end of the class, and a constant for the prefix joins the fields at the top. The anonymous listener can call them directly. None of the public shape of the activity changes, so the launch from BaseActivity is unaffected.

A test should pin several cases. "http://10.0.0.2:8080/index" with an empty port stores "10.0.0.2" and "8080". "host:8080" with port "8080" passes. "host:80" with port "8080" shows the toast and leaves the old preferences intact. "https://host" is stored unchanged. "HTTP://Host" loses its prefix. A one-digit port appears in the resulting url extra. The existing IP-only case should keep producing "http://localhost".

@@ -3,6 +3,10 @@
  * preferences. OK writes the trimmed values to MyGlobal.ccModel and to the preferences, opens
  * WebActivity at an http URL built from them, and closes this screen. Cancel only closes it. An
  * empty IP is rejected with a toast, and nothing is saved.
+ *
+ * The IP field also accepts a pasted address: a leading "http://" and any path after it are
+ * dropped, and a trailing ":port" is moved into the port value. If that port differs from a
+ * non-empty port field, a toast is shown and nothing is saved.
  */
 package mobile.xmsmjk;
 
@@ -27,6 +31,7 @@
    private SharedPreferences sharedPreferences = null;
     private Button btn_Cancel;
     private Button btn_OK;
+    private static final String HTTP_PREFIX = "http://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,25 @@
 			public void onClick(View v) {	
 				WebView mWeb = new WebView(WebActivity.instance != null ? WebActivity.instance : PreferenceActivity.this);
 				mWeb.getSettings();
-				String serverIP=txt_ServerIP.getText().toString().trim();
+				String serverIP=stripHttpPrefix(txt_ServerIP.getText().toString().trim());
 				String serverPort=txt_ServerPort.getText().toString().trim();
+				// A port typed after the address ("10.0.0.2:8080") is moved into the port value;
+				// an address with several colons is left untouched.
+				int colon=serverIP.lastIndexOf(':');
+				if(colon>0&&serverIP.indexOf(':')==colon&&isDigits(serverIP.substring(colon+1)))
+				{
+					String embeddedPort=serverIP.substring(colon+1);
+					if(serverPort.equals(""))
+					{
+						serverPort=embeddedPort;
+					}
+					else if(!serverPort.equals(embeddedPort))
+					{
+						Toast.makeText(getApplicationContext(), "服务器端口不一致", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					serverIP=serverIP.substring(0, colon);
+				}
 				if(serverIP.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "请输入服务器配置", Toast.LENGTH_SHORT).show();
@@ -75,10 +97,10 @@
 				Intent intent=new Intent();
 				intent.setClass(PreferenceActivity.this, WebActivity.class);
 				// The URL is read back from the preferences just committed, so it reflects the
-				// trimmed input.
+				// trimmed and normalised input. Any non-empty port is appended.
 				String cloudPort=sharedPreferences.getString("cloudPort", "");
 				String urlString=null;
-				if(null!=cloudPort&&cloudPort.length()>1){
+				if(null!=cloudPort&&cloudPort.length()>0){
 					urlString="http://"+sharedPreferences.getString("cloudIp", "")+":"+sharedPreferences.getString("cloudPort", "");
 				}else{
 					urlString="http://"+sharedPreferences.getString("cloudIp", "");
@@ -90,4 +112,32 @@
 			}
 		});
     }
+
+    // Accepts an address pasted from a browser: drops a leading "http://" (any case) and
+    // everything from the first '/' after it, so "http://10.0.0.2:8080/index" becomes
+    // "10.0.0.2:8080". Other input is returned unchanged.
+    private static String stripHttpPrefix(String address) {
+        if (!address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return address;
+        }
+        String rest = address.substring(HTTP_PREFIX.length());
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        return rest.trim();
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
